In the service performance page data, getPerfData repeats the same steps for each of its seven charts: build the chart source, write it to the debug log, and store it in the page data. Only the names and the source of the chart differ, so a change to how charts are logged or stored has to be made seven times, and a slip in one copy is easy to miss. Please have the logging and storing stated once. The keys, the chart contents, their order and the debug messages must all stay exactly as they are today.

The part of getPerfData that turns cursors into charts is seven copies of one pattern. Each copy takes a cursor from the statement, builds a SimpleChartDataSource from it, checks whether debug logging is on, logs the chart under a short name, and puts it into data. The cursors are numbered 4 to 10, and the charts run from cpuUsage to profCummSynch.

What really varies between the copies is small: the cursor and its number, the creator that reads it, the name in the log message and the key in data. Everything else is the guard around the log call, the message prefix and the put. The cost is in maintenance. Each copy names its chart four or five times, so a block pasted for a new chart can easily keep an old name in one spot, and the compiler accepts it because every chart has the same type.

The copies are not quite uniform, and that matters for the shape of the solution. The memory chart is stored under memoryUsage but logged as memUsage, and the disk chart is stored under diskIOUsage but logged as diskUsage. For the other five, the log name and the key agree. If I derived the message from the key, two debug messages would change without anybody having asked for it. I therefore pass the log name separately and say in the comment why it exists.

I put the shared steps in a private static method, putChart, which takes the data map, the key, the log name and the finished chart. It writes the guarded debug line and then stores the chart. Each of the seven places shrinks to fetching the cursor and making one call, which puts key, log name and creator side by side where a mismatch is easy to spot.

A larger step would be to hand the statement and the cursor number to the shared method and let it fetch the cursor as well. I decide against that. The cursors are held in variables that outlive each block, presumably so they can be closed together once the work ends, and moving the fetch would also mean moving that responsibility. That is a change to resource handling, and I prefer to keep it apart from a tidy-up that should have no effect on behaviour.

There is a second reason to leave chart building at the call site. The first three charts come from IdmPageUtil.createTimeseriesChartData and the last four from EpsHealthData.createTimeseriesChartData. The methods share a name and are called with the same kind of arguments, but I have no grounds to assume that they give the same result. A shared method that built the chart would need a flag or two variants to choose between them. Passing in the finished chart avoids this, and the choice stays readable on each line. A loop over arrays of keys and names has the same difficulty, and it would also separate each cursor from the chart it feeds.

Take the memory chart with debug logging on, and suppose the chart prints as X. Today the log line reads "EpsSvcHealthData: memUsage: X" and the chart goes into data under memoryUsage. With the new call, the key is "memoryUsage" and the log name is "memUsage", so putChart joins the prefix, the name, a colon with a space, and the chart into the same text, and stores the same object under the same key.

For a chart whose two names agree, take cpuUsage and suppose the creator returns null. The present lines log "EpsSvcHealthData: cpuUsage: null" when debug is on, and then put null under cpuUsage. The new method does both things in the same way, since it adds no check of its own. With debug off, neither version builds the message, because the concatenation stays inside the isDebugEnabled guard, and the put still happens.

Failure order is the case I check most carefully, because the surrounding code catches Exception and the map may already hold some charts by then. Suppose building the chart from cursor 9 throws. Today the five charts before it are already stored, and profCummFail and profCummSynch are not. In the new form the creator call is an argument, so Java evaluates it before putChart is entered; the exception leaves at the same point, with the same five keys set and nothing logged for the failing chart. It still rises inside the same try block.

Order on the successful path holds too. Each cursor is still fetched just before its own chart is built, each chart is logged before it is stored, and no chart is started until the previous one is in data. I keep the calls in their present sequence, so the comment about reading cursors in parameter order remains true. The local chart variables disappear, and that is safe because each one is used only within its own block, for the log line and the put.

Little else has to change. The new method is private, so nothing outside the class can come to depend on it, and getPerfData keeps its signature. No import is needed, since DictionaryData and SimpleChartDataSource are already used here. The put call receives a String key and a SimpleChartDataSource, just as it does now, so it resolves to the same method of DictionaryData.

A test should go through getPerfData with a stubbed statement that returns a distinct cursor for each number from 4 to 10. It should pin that each of the seven keys holds the chart built from its own cursor, which would catch two swapped calls. With debug enabled, it should also pin the messages for memUsage and diskUsage, as those are the two that a later simplification would most likely alter. A further case, with a failure on one of the later cursors, should confirm that the earlier charts are still in the map.

@@ -134,67 +134,25 @@
 			// IdmPageUtil, then profile failures, synchronizations and their cumulative counts
 			// through EpsHealthData.
 			cpuUsageCur = stmt.getCursor(4);
-			SimpleChartDataSource cpuUsage = IdmPageUtil.createTimeseriesChartData(cpuUsageCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: cpuUsage: " + cpuUsage);
-			}
-			data.put("cpuUsage", cpuUsage);
+			putChart(data, "cpuUsage", "cpuUsage", IdmPageUtil.createTimeseriesChartData(cpuUsageCur, null));
 
 			memoryUsageCur = stmt.getCursor(5);
-			SimpleChartDataSource memoryUsage = IdmPageUtil.createTimeseriesChartData(memoryUsageCur, null);
-
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: memUsage: " + memoryUsage);
-			}
-			data.put("memoryUsage", memoryUsage);
+			putChart(data, "memoryUsage", "memUsage", IdmPageUtil.createTimeseriesChartData(memoryUsageCur, null));
 			
 			diskIOUsageCur = stmt.getCursor(6);
-			SimpleChartDataSource diskIOUsage = IdmPageUtil.createTimeseriesChartData(diskIOUsageCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: diskUsage: " + diskIOUsage);
-			}
-			data.put("diskIOUsage", diskIOUsage);
+			putChart(data, "diskIOUsage", "diskUsage", IdmPageUtil.createTimeseriesChartData(diskIOUsageCur, null));
 
 			profFailCur = stmt.getCursor(7);
-			SimpleChartDataSource profFail = EpsHealthData.createTimeseriesChartData(profFailCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: profFail: " + profFail);
-			}
-			data.put("profFail", profFail);
+			putChart(data, "profFail", "profFail", EpsHealthData.createTimeseriesChartData(profFailCur, null));
 			
 			profSynchCur = stmt.getCursor(8);
-			SimpleChartDataSource profSynch = EpsHealthData.createTimeseriesChartData(profSynchCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: profSynch: " + profSynch);
-			}
-			data.put("profSynch", profSynch);
+			putChart(data, "profSynch", "profSynch", EpsHealthData.createTimeseriesChartData(profSynchCur, null));
 
 			profCummFailCur = stmt.getCursor(9);
-			SimpleChartDataSource profCummFail = EpsHealthData.createTimeseriesChartData(profCummFailCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: profCummFail: " + profCummFail);
-			}
-			data.put("profCummFail", profCummFail);
+			putChart(data, "profCummFail", "profCummFail", EpsHealthData.createTimeseriesChartData(profCummFailCur, null));
 						
 			profCummSynchCur = stmt.getCursor(10);
-			SimpleChartDataSource profCummSynch = EpsHealthData.createTimeseriesChartData(profCummSynchCur, null);
-			
-			if (s_log.isDebugEnabled())
-			{
-					s_log.debug("EpsSvcHealthData: profCummSynch: " + profCummSynch);
-			}
-			data.put("profCummSynch", profCummSynch);
+			putChart(data, "profCummSynch", "profCummSynch", EpsHealthData.createTimeseriesChartData(profCummSynchCur, null));
 
 		}
 		catch (final Exception e)
@@ -239,4 +197,26 @@
 		return data;
 	}
 
+	/**
+	* Writes one chart to the debug log and stores it in the page data
+	*
+	* The log name is separate from the key because the two differ for the memory and disk I/O
+	* usage charts.
+	*
+	* @param data the page data that receives the chart.
+	* @param key the key the chart is stored under.
+	* @param logName the name of the chart in the debug log.
+	* @param chart the chart to store.
+	*/
+	private static void putChart(final DictionaryData data, final String key, final String logName,
+		final SimpleChartDataSource chart)
+	{
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("EpsSvcHealthData: " + logName + ": " + chart);
+		}
+
+		data.put(key, chart);
+	}
+
 }
